When the user backs out of the real-name auth close dialog with its close button or its dismiss button, the screen that opened the dialog learns nothing. Only a confirmation is reported, so the caller cannot resume what it paused or tell the two ways of backing out apart.

Callers should be able to opt in to being told that the user backed out, and through which of the two buttons. The notice should arrive after the dialog has been told to dismiss, as it does for a confirmation. Existing callers must compile unchanged, and the existing callback must still fire only on confirmation, with 0.

The dialog takes one callback, `closeCallback`, and only `onConfirmClicked` invokes it, passing 0 after `dialog.dismiss()`. The other two handlers, `onCloseButtonClicked` and `onDismissClicked`, have identical bodies: each calls `dialog.dismiss()` and returns. The KDoc above them says outright that `closeCallback` is never invoked from them. So a user who declines produces no signal from this class, and a caller that paused something while the dialog was up has nothing here to hang its resume on.

The shortest route would be to call `closeCallback` from those two handlers with other numbers, say 1 and 2. I reject that because the callback currently means "confirmed", and 0 is the only value it ever receives. A caller that ignores the argument would start treating a refusal as a confirmation, which is the worst possible mix-up for this dialog. The test for this dialog also appends every received value to a results list, so extra values would show up there. The new signal therefore needs its own channel, and `closeCallback` stays as it is.

The next question is how a caller supplies that channel. A further constructor parameter looks natural, but the position causes trouble. The test constructs the dialog with `activity` and a trailing lambda, and a trailing lambda binds to the last parameter. An optional parameter placed after `closeCallback` would capture that lambda and leave `closeCallback` without a value. Placed before it, the parameter would keep trailing lambdas working but would break any caller that passes the callback positionally inside the parentheses. I leave the constructor alone and add a registration method, `doOnCancel`, which returns the dialog so that it can be chained straight after construction.

The popup library probably offers its own dismissal hook, and a caller could be pointed to that instead. Such a hook would most likely fire for every dismissal, including the one that `onConfirmClicked` triggers, so the caller would have to work out afterwards whether the user had agreed. It also would not know which button was used. The click handlers already have that knowledge, so they are the right place to report from.

For the value itself I use a small nested enum, `CancelSource`, with `CLOSE_BUTTON` and `DISMISS_BUTTON`. The existing `Int` argument tells a reader nothing without the comment beside it, and I do not want to add more bare numbers. The two handlers would otherwise repeat the same pair of calls, so both go through one private function, `cancelFrom`, which dismisses and then invokes the registered callback. That order matches `onConfirmClicked`, so a caller sees the same sequence whichever way the user answers.

Take a caller that passes a `closeCallback` appending to `results` and also wants to hear about a refusal. Under the present lines, a tap that reaches `onCloseButtonClicked` dismisses the dialog, `results` stays empty, and nothing else happens. Under the new lines, with a lambda registered through `doOnCancel`, the same tap dismisses the dialog and then delivers `CancelSource.CLOSE_BUTTON` to that lambda, while `results` is still empty. A tap that reaches `onConfirmClicked` puts 0 into `results` both before and after, and the cancel lambda is not called.

A caller that never registers anything leaves `cancelCallback` null, so the safe call in `cancelFrom` does nothing and the two buttons only dismiss, as they do today. The callback is read at the moment of the click, so it can be registered at any point before the user taps, and a second registration replaces the first. The property initialiser runs after the superclass constructor, which is harmless because only the click path reads the property.

Two limits are worth stating. If the dialog can also be closed by the back key or a touch outside, that route does not pass through these handlers and will not be reported, so the documentation on `doOnCancel` speaks only of the two buttons. Also, a very quick second tap while the dialog is closing might report twice. `onConfirmClicked` has no guard against that either, and I would rather not give the two paths different rules here.

The KDoc above the two handlers needs new wording, because "only call dismiss()" stops being true, although its point about `closeCallback` still holds. Tests should pin that each button delivers its own `CancelSource` exactly once and leaves `closeCallback` untouched. They should also check that confirming delivers 0 without calling the cancel callback, and that both buttons still dismiss when nothing is registered.

@@ -11,10 +11,38 @@
 import com.lxj.xpopup.core.CenterPopupView
 import unnamed.ScreenUtils
 
+/**
+ * Asks the user to confirm or back out.
+ *
+ * A confirmation is reported through [closeCallback]. Backing out with the close or dismiss
+ * button is reported only to a callback registered with [doOnCancel].
+ */
 class RealNameAuthCloseDialog(
     private val activity: Activity,
     private val closeCallback: (Int) -> Unit
 ) : CenterPopupView(activity) {
+
+    /**
+     * The button the user backed out with.
+     */
+    enum class CancelSource {
+        CLOSE_BUTTON,
+        DISMISS_BUTTON
+    }
+
+    private var cancelCallback: ((CancelSource) -> Unit)? = null
+
+    /**
+     * Registers a callback for the close and dismiss buttons. It runs after dismiss() has been
+     * called and is not invoked when the user confirms. A later registration replaces an
+     * earlier one.
+     *
+     * @return this dialog, so the call can be chained after the constructor.
+     */
+    fun doOnCancel(callback: (CancelSource) -> Unit): RealNameAuthCloseDialog {
+        cancelCallback = callback
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_real_name_auth_close
@@ -57,20 +85,28 @@
     }
 
     /**
-     * The close and dismiss buttons only call dismiss(); closeCallback is never invoked from them.
+     * The close and dismiss buttons dismiss the dialog and report their CancelSource to the
+     * doOnCancel callback, if there is one; closeCallback is never invoked from them.
      */
     private fun onCloseButtonClicked(dialog: RealNameAuthCloseDialog, view: View) {
-        dialog.dismiss()
+        dialog.cancelFrom(CancelSource.CLOSE_BUTTON)
     }
 
     private fun onDismissClicked(dialog: RealNameAuthCloseDialog, view: View) {
-        dialog.dismiss()
+        dialog.cancelFrom(CancelSource.DISMISS_BUTTON)
     }
 
     private fun onConfirmClicked(dialog: RealNameAuthCloseDialog, view: View) {
         // dismiss() runs before closeCallback, and 0 is the only value ever passed.
+        // Confirming is not backing out, so the doOnCancel callback is not invoked here.
         dialog.dismiss()
         dialog.closeCallback(0)
+    }
+
+    private fun cancelFrom(source: CancelSource) {
+        // Same order as on confirmation: dismiss() first, then the callback.
+        dismiss()
+        cancelCallback?.invoke(source)
     }
 
     override fun getMaxWidth(): Int {
